The due-installments screen shows every overdue row, and with many customers there is no way to find one person's installments without scrolling through the whole list. Users should be able to type a piece of text and see only the rows whose customer name, amount or date contains it, ignoring case. Clearing the text should bring the full list back. The filter should still apply when the list is refreshed with a new cursor, and taps should still report the ids of the row actually tapped.

The adapter is a thin wrapper over a Cursor of months_* rows. getItemCount returns cursor.getCount(), and onBindViewHolder moves the cursor straight to the adapter position, reads months_pay_id, months_bill_id, months_cus_id, months_money and months_date, and hands them to the holder. The holder looks up the customer name through Mag.customerName and sets a click listener on the row and one on the call image. Both listeners report the ids captured at bind time. Adapter position and cursor position are the same number everywhere, so the adapter can only ever show every row the query returned, in the query's order.

On the screen that uses it, the cursor comes from table.searchAlerts("2000-01-01", Mag.CURRENT_DATE). That is every installment due from a fixed early date up to today, so the list grows with the customer base and nothing here lets a user narrow it down. The missing piece is a search over what each row shows: the name, the amount and the date.

The name is not a column in this cursor. It only exists through Mag.customerName, looked up from months_cus_id. That rules out the obvious alternative of asking the activity to run a narrower SQL query. The query would need a join the adapter knows nothing about, and every caller would have to rebuild the cursor on each keystroke. Filtering in the adapter keeps searchAlerts and its callers untouched. The name test uses exactly the same lookup the holder already displays, so what the user sees is what the filter matches.

My approach is to keep a list of cursor positions that pass the current filter, plus a lower-cased query string. getItemCount returns the size of that list. onBindViewHolder moves the cursor to positions.get(position) instead of position. The holder and its listeners stay as they are: they receive the ids read from whichever cursor row was moved to, so a tap on a filtered row still reports that row's pay id, customer id and bill id. With an empty query every position from 0 to getCount() - 1 is in the list, so the unfiltered list keeps today's order and contents.

A private rebuild method does the scan. It clears the list and returns at once when there is no cursor. Otherwise it fetches the months_cus_id, months_money and months_date column indexes once and walks every row. It adds the row when the query is empty or when one of the three texts contains the query. The money and date strings are tested before the name, so the relatively costly Mag.customerName call happens only for rows the cheap tests did not already match. A small helper does the null-safe, lower-cased contains test, so a null name or a null money value simply fails to match instead of throwing.

The public entry point is filter(String). It trims the text, lower-cases it with the default locale, treats null as empty, rebuilds and calls notifyDataSetChanged. The same locale is used on both sides of the comparison, so case folding is consistent for whatever language the names are stored in. I considered Filterable with a background Filter. The name lookup goes through a Context-based helper whose threading I would rather not assume, and the rest of the adapter already refreshes with notifyDataSetChanged, so a synchronous rebuild fits the file better.

The rebuild has to run in three situations. It runs in the constructor, so the list starts populated. It runs in filter, when the query changes. It runs in swapCursor, when the data changes. In swapCursor it goes inside the existing non-null branch, right before notifyDataSetChanged. The query field is not reset there, so the activity's swapCursor after an edit keeps whatever the user has typed applied to the fresh rows. A null replacement still closes the old cursor and sends no refresh, as the existing comment says. I leave that branch alone, because the caller always passes the result of searchAlerts, which is probably never null.

There is one visible difference for callers: getItemCount no longer reads the cursor's count directly. If a null cursor were ever passed in, the list would now come up empty instead of failing the first time it is measured. The comment on getItemCount that says the cursor must be non-null there becomes false. I replace it with one saying only rows passing the filter are counted. The comment in onBindViewHolder is adjusted to speak of the listed row's cursor position.

The class header comment describes what the adapter does, so it gains a sentence about the filter and about the filter surviving cursor swaps. Three imports come in, all from java.util: ArrayList, List and Locale.

For a concrete case, take a cursor with two rows. Row 0 is pay 5, customer 3 named "Ali", money "100", date "2024-01-10". Row 1 is pay 6, customer 4 named "Sara", money "250", date "2024-02-01". Today the list has two items, and adapter position 0 always shows Ali. With the new code and no filter, positions is [0, 1] and the list is identical. After filter("SA") the query becomes "sa". Neither money nor date contains it, and "ali" does not contain it, but "sara" does, so positions is [1] and getItemCount is 1. Binding adapter position 0 moves the cursor to row 1 and shows Sara, and tapping it reports action 1 with ids 6, 4 and the bill of row 1.

A second case is filter("2024-01"). That matches row 0's date without any name lookup, because the date test comes first, so positions is [0]. filter("  ") trims to an empty query and restores [0, 1].

Edge cases are mostly about the cursor's own cursor position. The rebuild moves the cursor while scanning. That is harmless, because onBindViewHolder always moves it again before reading. A row whose moveToPosition fails during the scan is skipped, and one that fails at bind time is left unbound as before. Lower-casing uses Locale.getDefault() on both the query and the values, so a mixed-case query like "SA" still matches "Sara". The scan is linear in the cursor size, and for a name query it costs one customerName lookup per row not already matched by amount or date. That is acceptable for a list the user is actively typing into.

A test should pin down several things. An unfiltered adapter reports the cursor's count and binds rows in cursor order. A name query counts and binds only the matching rows, and click callbacks carry the filtered row's ids rather than those of the row at the same raw index. Matches on amount and on date work without any name match. Null or blank text restores the full list. swapCursor with a new non-null cursor keeps the query and recomputes matches against the new rows.

@@ -3,7 +3,8 @@
  * customer name, an amount and a date. Binding reads the payment, bill and customer ids along with
  * the money and date. The holder looks up the name through Mag.customerName. Tapping the row
  * reports action 1 and tapping the call image reports action 2, each with the payment id, customer
- * id and bill id.
+ * id and bill id. The list can be narrowed to rows whose customer name, amount or date contains a
+ * typed text, ignoring case; the filter stays in force when the cursor is swapped.
  */
 package com.gmail.magpro116.debt.adapters;
 
@@ -21,14 +22,23 @@
 import com.gmail.magpro116.debt.R;
 import com.gmail.magpro116.debt.cls.Mag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DueAdapter extends RecyclerView.Adapter<DueAdapter.MHolder> {
     Context context;
     Cursor cursor;
     OnItemClickListener onItemClickListener;
+    // Cursor positions of the rows currently listed, in cursor order.
+    List<Integer> positions = new ArrayList<>();
+    // Lower-cased filter text; empty means every row is listed.
+    String query = "";
 
     public DueAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        rebuildPositions();
     }
 
     @NonNull
@@ -40,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // If the cursor can't reach the position, the row is left unbound. The months_* columns
-        // read below must be present in the query.
-        if (!cursor.moveToPosition(position)) {
+        // The adapter position is mapped to the cursor position of the listed row. If the cursor
+        // can't reach it, the row is left unbound. The months_* columns read below must be present
+        // in the query.
+        if (!cursor.moveToPosition(positions.get(position))) {
             return;
         }
 
@@ -56,9 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // The cursor is read directly here, so it must be non-null whenever the list asks for its
-        // size.
-        return cursor.getCount();
+        // Only the rows that pass the current filter are counted.
+        return positions.size();
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -70,8 +80,47 @@
         cursor = newCursor;
 
         if (newCursor != null) {
+            rebuildPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists only the rows whose customer name, amount or date contains the given text, ignoring
+     * case. A null or blank text lists every row again. The filter stays in force when the cursor
+     * is swapped.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    // Collects the cursor positions that match the current filter. The name is looked up the same
+    // way the holder does, and only when the amount and date did not already match.
+    private void rebuildPositions() {
+        positions.clear();
+        if (cursor == null) {
+            return;
+        }
+        int cusIndex = cursor.getColumnIndex("months_cus_id");
+        int moneyIndex = cursor.getColumnIndex("months_money");
+        int dateIndex = cursor.getColumnIndex("months_date");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) {
+                continue;
+            }
+            if (query.isEmpty()
+                    || matches(cursor.getString(moneyIndex))
+                    || matches(cursor.getString(dateIndex))
+                    || matches(Mag.customerName(context, cursor.getInt(cusIndex)))) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
